The two-step login screen does not handle switching panels twice in a row. A quick double tap on the next-step button can ask for the code panel a second time. The views then slide again and the container height is scaled again, so it grows past its intended size and does not come back to its original height on return. Each switch also throws away the container's own layout parameters, including its margins and positioning rules. Switching should happen only when the shown panel actually changes, and the container should keep its layout settings.

Today displayIndentifyCodeInputView always does three things. It starts ten translationX animators, it recomputes the container height from whatever loginRelativeLayout.getHeight() returns, and it shows the back arrow. displayPhoneNumberInputView mirrors it. Neither method knows which panel is on screen. The height rule is relative: the code switch multiplies the current height by 250/185, and the phone switch multiplies it by 185/250. That works only while the two calls strictly alternate.

They do not have to alternate. The presenter calls displayIndentifyCodeInputView from its next-step handling. The next-step layout stays in place and clickable until its own animator begins, 500 ms after the switch starts. A second tap in that window reaches presenter.nextStep again, and probably displayIndentifyCodeInputView again. Take a 370 px container. The first call gives 250 * 370/185 = 500 px. If layout has run, the second call reads 500 and gives (int)(250 * 500/185) = 675 px. Tapping back then gives (int)(185 * 675/250) = 499 px, not the original 370. The animators also restart from an explicit 0. The code panel therefore jumps back to its starting offset and slides in a second time.

The second weakness is the way the height is applied. Both methods build a fresh AutoRelativeLayout.LayoutParams from a pixel width and height and install it. The existing comment already admits that this replaces any margins or rules set before. After the first switch, the container loses every margin and alignment rule the layout file gave it. Its width also gets frozen to a pixel value, even if it was declared as match_parent. That is a plain bug in the switching logic, not a styling choice.

For the first problem I keep a boolean field, indentifyCodeViewShown, that starts false. The code switch returns at once when the flag is already true and sets it otherwise. The phone switch does the reverse. I put the guard inside the two display methods rather than in onViewClicked or in the presenter. The presenter calls displayIndentifyCodeInputView directly, and the guard must cover every caller. Disabling the next-step button during the animation would only cover one path, and it would also meddle with the enable and unenable setters the presenter already drives. The back arrow already calls displayPhoneNumberInputView only while the code panel is visible, so the guard never blocks a real return.

For the second problem I stop constructing new params. I take loginRelativeLayout.getLayoutParams(), change only its height, and set the same object back. That keeps the width as declared and keeps every margin and rule. widthScale then has no use, so it goes, and the comment that described width being divided and multiplied by 270 goes with it. I could instead copy the old params into a new AutoRelativeLayout.LayoutParams, but changing the height in place is simpler and cannot drop a field. ViewGroup.LayoutParams has to be imported for the local variable. invalidate() stays as it is.

After the change, the same 370 px container gives 500 px on the first code switch, and any repeated call changes nothing. Back then gives (int)(185 * 500/250) = 370 px. The original height is restored and the animations run once in each direction. One difference a caller could notice: a repeated displayIndentifyCodeInputView or displayPhoneNumberInputView now does nothing, where it used to re-animate and rescale. Nothing in the presenter appears to depend on the re-run. The container also keeps its declared width instead of a pixel width.

Some edge cases remain. If the first switch happens before layout, getHeight() is still 0 and the height becomes 0, as it does today. The guard does not change that. A back tap while the forward animators are still waiting on their delays still starts the reverse animators alongside them. That is a separate timing issue, and I leave it alone here. The flag only records which panel the methods last switched to. It is not restored after the activity is recreated, but the panels themselves are not restored either.

A test should switch to the code panel twice, then back once, and check two things. The container's height should end equal to the starting height, and its layout params should still hold the margins and rules from the XML. It should also check that the back arrow ends GONE after the return. A second case should call displayPhoneNumberInputView first and check that the height does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
 
     LoginPresenterOld presenter;
 
+    // Which panel the display methods last switched to; the height scaling is relative, so each
+    // switch must happen only once per change of panel.
+    boolean indentifyCodeViewShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +156,11 @@
      * 显示发送验证码的视图
      */
     public void displayIndentifyCodeInputView() {
+        // A second call while the code panel is already shown would slide the views again and
+        // scale the height a second time, so only the first one switches.
+        if (indentifyCodeViewShown) return;
+        indentifyCodeViewShown = true;
+
         // Both panels slide left by the container width over 300 ms, staggered 100 to 500 ms from
         // the top row down, so the phone group moves out while the code group moves in.
         loginViewToLeftAnimation(loginStringTitle, 300, 100);
@@ -166,11 +176,12 @@
         loginViewToLeftAnimation(loginIndentifycodeInputLayout, 300, 500);
 
         // Scales height from 185 to 250 units: a 370 px layout gives heightScale 2 and a new
-        // height of 500 px. Width is divided and multiplied by 270, so it stays the same apart
-        // from int truncation. The new LayoutParams replace any margins or rules set before.
+        // height of 500 px. Only the height of the existing LayoutParams changes, so the width
+        // and any margins or rules from the layout file are kept.
         double heightScale = (double) loginRelativeLayout.getHeight() / 185;
-        double widthScale = (double) loginRelativeLayout.getWidth() / 270;
-        loginRelativeLayout.setLayoutParams(new AutoRelativeLayout.LayoutParams((int) (270 * widthScale), (int) (250 * heightScale)));
+        ViewGroup.LayoutParams params = loginRelativeLayout.getLayoutParams();
+        params.height = (int) (250 * heightScale);
+        loginRelativeLayout.setLayoutParams(params);
         loginRelativeLayout.invalidate();
 
         loginBack.setVisibility(View.VISIBLE);
@@ -181,6 +192,10 @@
      * 显示输入手机号视图
      */
     public void displayPhoneNumberInputView() {
+        // Only switch back when the code panel is actually shown.
+        if (!indentifyCodeViewShown) return;
+        indentifyCodeViewShown = false;
+
         // Mirror of displayIndentifyCodeInputView: every view animates from minus the width back
         // to 0 with the same timings.
         loginViewToRightAnimation(loginIndentifycodeTextview, 300, 100);
@@ -197,8 +212,9 @@
 
         // Reverse scaling: a 500 px height divided by 250 gives 2, times 185 restores 370 px.
         double heightScale = (double) loginRelativeLayout.getHeight() / 250;
-        double widthScale = (double) loginRelativeLayout.getWidth() / 270;
-        loginRelativeLayout.setLayoutParams(new AutoRelativeLayout.LayoutParams((int) (270 * widthScale), (int) (185 * heightScale)));
+        ViewGroup.LayoutParams params = loginRelativeLayout.getLayoutParams();
+        params.height = (int) (185 * heightScale);
+        loginRelativeLayout.setLayoutParams(params);
         loginRelativeLayout.invalidate();
 
         loginBack.setVisibility(View.GONE);
